When the car host hides our card it sends a pause broadcast, and when it shows the card again it sends a resume. We ignore the pause, so every card update broadcast that arrives in between still redraws a card nobody can see. Updates that arrive while the card is paused should not redraw it, and resume should bring it up to date with one redraw. A pause must not outlive its card: once the host removes the card, starts or stops, updates must draw again as they do today.

The receiver treats the card broadcasts very unevenly. ACTION_CARD_UPDATE and ACTION_CARD_RESUME share one branch that calls updateOngoingCard(false), while ACTION_CARD_REMOVE and ACTION_CARD_PAUSE fall through to default, which does nothing. The comment there even says that the host hid the card by itself, so the receiver is told about the hiding and then forgets it. Nothing is left for the next update to consult, and it redraws whether or not the card is on the screen.

Take the sequence pause, update, update, resume. Today the pause does nothing, each update calls updateOngoingCard(false), and so does the resume: three redraws, of which only the last can be seen. With the pause remembered, both updates return early and the resume makes the single call. Nothing is lost by this, because an update is only a signal to redraw: the receiver reads no content from the intent in that branch, so the redraw on resume probably picks up whatever state is current by then.

The state belongs in an instance field, cardPaused. The card manager keeps one receiver in a field and creates it with the no-argument constructor, so the same object should see the pause and the later resume, and that constructor call keeps working. If the receiver were ever created afresh, the field would start as false and updates would draw, which is today's behaviour and a safe way to be wrong. I expect the broadcasts to arrive on the main thread, as is usual for a registered receiver, so a plain boolean is enough; the registration is worth a quick check for a separate handler.

I considered also remembering whether an update was missed and redrawing on resume only in that case. That saves one more call, but it changes what a resume does when nothing came in during the pause: today it always redraws, and the host may rely on that to fill a card it has just brought back. So resume clears the flag and redraws unconditionally, even if no pause came before it. Update and resume therefore need separate branches, and two small private methods keep the switch readable.

The real risk is a flag that stays set. Take pause, remove, update: today that update redraws. If removal left the pause standing, the update would be dropped, and a removed card may never get a resume, so the card would stay blank for good. Removal therefore clears the flag and otherwise still does nothing, leaving the ids until removeCards as the comment says. The same reasoning applies to the connection as a whole: started and stopped both call removeCards, so a pause from before either of them refers to a card that is gone, and both clear it.

There are two limits I accept. The pause is not tied to a particular card, since the receiver has never looked at which card a broadcast concerns; with a single ongoing card that is right, but it still has to be checked that the host does not send a pause for some other card of ours. And only redraws requested through this receiver are held back. If other code calls updateOngoingCard directly, it continues to draw during a pause, and that is a separate question.

A test should feed intents to one receiver and count the calls to updateOngoingCard(false). It should pin one call for pause, update, update, resume; one for a lone update; one for a lone resume; and one for an update that follows a pause and then a removal, a start or a stop. An unknown action must still cause none. The class comment describes an update as always redrawing the card, so it has to mention the pause too.

@@ -13,6 +13,8 @@
  * The HiCar broadcasts HicarCardMgr registers for (senders must hold the HiCar permission): the
  * broadcast form of what the car host tells HicarConnectService through its binder. Started sets
  * the managers up, stopped drops the cards and the Wi-Fi state, a card update redraws the card.
+ * While the host has the card paused, updates are not drawn; the resume redraws it once with
+ * whatever is current by then.
  */
 public class HicarBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "HicarBroadcastReceiver";
@@ -22,6 +24,12 @@
     public static final String ACTION_CARD_REMOVE = "com.huawei.hicar.ACTION_CARD_REMOVE";
     public static final String ACTION_CARD_PAUSE = "com.huawei.hicar.ACTION_CARD_PAUSE";
     public static final String ACTION_CARD_RESUME = "com.huawei.hicar.ACTION_CARD_RESUME";
+
+    /**
+     * True from the host's pause until its resume. Removing the card, or the host starting or
+     * stopping, ends the pause as well: no resume need follow for a card that is gone.
+     */
+    private boolean cardPaused;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,11 +41,13 @@
         switch (action) {
             case ACTION_HICAR_STARTED:
                 HicarConnectService.isHicarConnectService = true;
+                cardPaused = false;
                 HicarUtils.initMgr(context.getApplicationContext(), true);
                 HicarCardMgr.getInstance().removeCards();
                 break;
             case ACTION_HICAR_STOPPED:
                 HicarConnectService.isHicarConnectService = false;
+                cardPaused = false;
                 HicarCardMgr.getInstance().removeCards();
                 HicarWifiMgr.getInstance().unRegisterWifiReceiver();
                 HicarBgService.stopTimer();
@@ -47,14 +57,36 @@
                 }
                 break;
             case ACTION_CARD_UPDATE:
+                updateCard();
+                break;
             case ACTION_CARD_RESUME:
-                HicarCardMgr.getInstance().updateOngoingCard(false);
+                resumeCard();
                 break;
             case ACTION_CARD_REMOVE:
+                // The host removed the card by itself; the ids stay until removeCards.
+                cardPaused = false;
+                break;
             case ACTION_CARD_PAUSE:
+                // The host hid the card by itself; the ids stay until removeCards.
+                cardPaused = true;
+                break;
             default:
-                // The host removed or hid the card by itself; the ids stay until removeCards.
                 break;
         }
     }
+
+    /** Redraws the card, unless the host has it hidden: then the redraw is left to the resume. */
+    private void updateCard() {
+        if (cardPaused) {
+            VLog.v(TAG, "updateCard: card is paused, redraw left to resume");
+            return;
+        }
+        HicarCardMgr.getInstance().updateOngoingCard(false);
+    }
+
+    /** Ends the pause and redraws the card, which also covers the updates held back meanwhile. */
+    private void resumeCard() {
+        cardPaused = false;
+        HicarCardMgr.getInstance().updateOngoingCard(false);
+    }
 }
